Text extracted from a workbook does not read like the workbook. All shared strings come first, each once, and the remaining cell values follow, so a label is separated from its number. A string with mixed formatting is broken into pieces, and text stored directly in a cell is missing. Search phrases and snippets suffer.

Extracted text should follow the cells sheet by sheet, with each string whole at every cell that shows it and directly stored text included. Shared strings that no cell shows should stay searchable after the sheets. Layout whitespace between elements should not count as text.

The text buffer is currently built in two unrelated halves. The loop over `ssxHandler.valueList` writes every shared string, and only afterwards does each sheet contribute what its own handler collected. That handler ignores the value of any cell typed `s`, because the value is an index and not text. The index is the only link between a cell and its string, and nothing uses it.

The effect shows on a tiny workbook. Take shared strings "Rent", "Food" and "Total", and a sheet whose cells are string 0, the number 900, string 1 and the number 250. Today the buffer becomes "Rent Food Total 900 250 ". A phrase search for "Rent 900" cannot match, and a snippet around "Food" shows no amount. With indexes resolved where they occur, the same input gives "Rent 900 Food 250 Total ".

"Total" appears at the end of that result because no cell refers to it. I could drop such strings, and for leftovers from deleted cells that would be reasonable. But a string may also be used by a part that isn't among the parsed sheets, and its text is searchable today. Losing it silently is worse than a little trailing noise, so I keep one flag per shared string and append the unflagged ones after the last sheet.

The second weakness is in how strings are collected. `ShareStringsXMLHandler` adds a list entry for every `characters` callback under a `t` element. A string item with two formatted runs, "Eng" and "ine", therefore yields two entries and the text "Eng ine ", which a search for "Engine" misses. A parser is also free to deliver one element in several callbacks, for instance around an escaped ampersand, so even a plain "R&D" may come out with spaces inside it.

This is more than cosmetic once indexes matter. The index in a cell counts string items, not callbacks, so a list with one entry per callback shifts every later position as soon as a single item is split. The handler has to gather text for the whole `si` element and add exactly one entry at its end tag. An empty item must add an empty entry for the same reason, and the places that write text skip empty values so that no lone separator appears.

Phonetic runs need some care here. An `rPh` element inside an item holds the reading of the main text and has its own `t`. Today it lands in the output as a separate entry. Plain joining would glue the reading to the word it annotates and damage both. I put a space in front of each phonetic run when there is already text, which keeps both words searchable and leaves the item as a single entry.

In the sheet handler the natural unit is the cell. I remember the cell type and clear the collected text at the `c` start tag, gather text while inside a relevant element, and decide at the `c` end tag what the cell shows. For type `s` the gathered text is an index to look up; for anything else it is the value itself. Waiting for the end tag matters, because an index delivered as "1" and "2" must be read as 12 and not as two separate references.

The same structure covers cells that carry their own text. A cell written as `<c t="inlineStr"><is><t>North</t></is></c>` adds nothing today, since only `v` sets the flag. Accepting `t` when the cell type is `inlineStr` yields "North" at its proper place. Runs and phonetic readings inside such a cell follow the same joining rules as in the shared part. A `t` in a cell of another type stays ignored.

Both handlers also leave their flag set until the next start tag. In an indented sheet, the line break between `</v>` and `</c>` arrives as `characters` while the flag is still true, so it is stored as a value for a literal cell. Once text is joined per cell, that whitespace would stick to the value instead. Clearing the flag at every end tag removes the problem in both handlers.

A damaged index must not make extraction stricter than it is now. At present the index is never read, so a cell with a missing, non-numeric or out-of-range value passes quietly. The lookup therefore returns an empty string in each of those cases, and the cell adds nothing. A package without shared strings behaves the same way, because every index is then out of range of an empty list.

I considered a lighter route: keep the present order and only repair the joining and the inline text. That would fix broken words but still leave labels far from their values, which is the larger defect for phrase search. Merging the two outputs after parsing isn't possible either, since the sheet handler discards the positions of its shared cells. Passing the string list and the flags into `SheetsXMLHandler` is the smallest arrangement that has everything at the moment a cell closes.

There is a cost. A string used by a thousand cells is now written a thousand times, where today it appears once. The buffer grows with the visible content of the workbook, and term counts reflect what a reader sees. The lists hold references to the same string objects, so the growth is mainly in the final text. Any limit on indexed text length probably lives further downstream, and that still has to be checked.

Callers need no change. `JavaXLSParser` builds the extractor from a stream and reads the title and update time, and `JXLSXContentProcessor` holds it as an `MSOfficeXExtractor`. Neither touches the private handlers, and the metadata step still comes after the text. What they can notice is the text itself: its order, repeated strings, whole words, inline text and the absence of stray whitespace. The comments that promise shared strings first have to be reworded along with the code.

A test should build small packages in memory and compare the exact text. The main case is shared strings "a", "b", "c" with cells showing "c", 5 and "a", which should give "c 5 a b " where the present result is "a b c 5 ". Further cases should cover a two-run string followed by another string, to pin the index alignment, an empty item before a used one, an inline cell, a repeated reference, an indented sheet, and an index past the end of the list.

@@ -3,8 +3,9 @@
  * by the constructor. extractZipFile walks the ZIP entries once and buffers each worksheet part,
  * the shared-strings part and the core properties part in memory. parseXML then runs one SAX
  * parser over those buffers, with a separate handler for each kind of part. Shared strings are
- * appended to the text buffer first, then each sheet's literal cell values in ZIP entry order,
- * each value followed by a space; the core properties finally fill the metadata fields.
+ * read first, so that each sheet, in ZIP entry order, can add the text of its cells in the order
+ * they appear. Shared strings that no cell shows come after the last sheet. Each value is followed
+ * by a space; the core properties finally fill the metadata fields.
  */
 package com.evrinex.search.generalcontentextractor.chain;
 
@@ -48,9 +49,9 @@
 	}
 
 	/**
-	 * Builds the text in a fixed order: all shared strings, then the non-shared cell values of
-	 * each sheet, then the metadata. Every value is followed by one space, so shared strings "a",
-	 * "b", "c" and a numeric cell 5 give "a b c 5 ".
+	 * Builds the text in a fixed order: the cells of each sheet, then the shared strings that no
+	 * cell shows, then the metadata. Every value is followed by one space, so shared strings "a",
+	 * "b", "c" and a sheet with the cells "c", 5 and "a" give "c 5 a b ".
 	 */
 	private void parseXML() throws ParserConfigurationException, IOException, SAXException{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -72,9 +73,8 @@
 	    }
 	    // Starts a new buffer here, so any text set on textBuff before this point is replaced.
 	    textBuff = new StringBuffer();
-	    for(String shareString : ssxHandler.valueList){
-	    	textBuff.append(shareString+" ");
-	    }
+	    // One flag per shared string, set as soon as a cell shows that string.
+	    boolean[] usedStrings = new boolean[ssxHandler.valueList.size()];
 	    
 	    Iterator<ByteArrayOutputStream> iter = sheetBosList.iterator();
 	    while(iter.hasNext()){
@@ -82,13 +82,21 @@
 	    	bis = new ByteArrayInputStream(bos.toByteArray());
 	    	// A fresh handler for each sheet keeps each sheet's flags and collected values
 	    	// separate.
-	    	SheetsXMLHandler sxHandler = new SheetsXMLHandler();
+	    	SheetsXMLHandler sxHandler = new SheetsXMLHandler(ssxHandler.valueList, usedStrings);
 	    	sp.parse(bis, sxHandler);
 	    	for(String nodeText : sxHandler.valueList){
 	    		textBuff.append(nodeText+" ");
 	    	}
 	    	bos.close();
 	    	bis.close();
+	    }
+	    
+	    // Strings that no parsed sheet shows stay searchable at the end of the text.
+	    for(int i = 0; i < usedStrings.length; i++){
+	    	String shareString = ssxHandler.valueList.get(i);
+	    	if(!usedStrings[i] && shareString.length() > 0){
+	    		textBuff.append(shareString+" ");
+	    	}
 	    }
 	    
 	    // propsBos is null here when docProps/core.xml was not in the package.
@@ -126,12 +134,13 @@
 	}
 	
 	/**
-	 * Collects the text of t elements. The flag is set by a t start tag and is changed only by the
-	 * next start tag. Each characters callback adds its own entry, so text the parser delivers in
-	 * pieces appears as several items.
+	 * Collects one entry per si element, so that the position in valueList is the index used by the
+	 * cells. The t elements of all formatted runs in an item are joined; an item without text adds
+	 * an empty entry to keep the later positions right.
 	 */
 	private class ShareStringsXMLHandler extends DefaultHandler{
 		private boolean isValue = false;  
+		private StringBuffer itemText = new StringBuffer();
 
 	    public List<String> valueList = null;  
 
@@ -141,59 +150,97 @@
 	    @Override  
 	    public void startElement(String namespaceURI, String localName, String qName,  
 	            Attributes atts) {  
-	    	if (qName.equals("t")) {  
-	    		isValue = true;  
-	    	} else {  
-	    		isValue = false;  
-	    	}  
+	    	if (qName.equals("si")) {
+	    		itemText.setLength(0);
+	    	} else if (qName.equals("rPh") && itemText.length() > 0) {
+	    		// A phonetic reading is a word of its own, not a continuation of the text.
+	    		itemText.append(" ");
+	    	}
+	    	isValue = qName.equals("t");
+	    }
+	    @Override
+	    public void endElement(String namespaceURI, String localName, String qName) {
+	    	// Text after a closing element is only layout whitespace.
+	    	isValue = false;
+	    	if (qName.equals("si")) {
+	    		valueList.add(itemText.toString());
+	    	}
 	    }
 	    @Override  
 	    public void characters(char[] ch, int start, int length) {  
-	    	String value = new String(ch, start, length);  
 	    	if (isValue) {  
-	    		valueList.add(value);  
-	    	}
-	    }
-	}
-	
-	/**
-	 * Collects the text of v elements, except inside cells with t="s", whose v holds an index into
-	 * the shared strings rather than text. For example, <c t="s"><v>3</v></c> adds nothing, while
-	 * <c><v>3</v></c> adds "3".
+	    		itemText.append(ch, start, length);
+	    	}
+	    }
+	}
+	
+	/**
+	 * Collects one entry per c element that shows text. In a cell with t="s" the v holds an index
+	 * into the shared strings, so <c t="s"><v>3</v></c> adds the fourth shared string, while
+	 * <c><v>3</v></c> adds "3". A cell with t="inlineStr" carries its text in t elements.
 	 */
 	private class SheetsXMLHandler extends DefaultHandler{
 		private boolean isValue = false;  
-	    private boolean isShareValue = false;  
+	    private String cellType = null;
+	    private StringBuffer cellText = new StringBuffer();
+	    private List<String> shareStrings;
+	    private boolean[] usedStrings;
 	  
 	    public List<String> valueList = null;  
 	    
-	    public SheetsXMLHandler(){  
+	    public SheetsXMLHandler(List<String> shareStrings, boolean[] usedStrings){
+	        this.shareStrings = shareStrings;
+	        this.usedStrings = usedStrings;
 	        valueList = new ArrayList<String>();  
 	    }
 	    @Override  
 	    public void startElement(String namespaceURI, String localName, String qName,  
 	            Attributes atts) {  
-	        if (qName.equals("v")) {  
-	            isValue = true;  
-	        } else {  
-	            isValue = false;  
-	        }  
-	        // isShareValue is set for each c element and stays in force for the v inside it. A
+	        // cellType is set for each c element and stays in force for the elements inside it. A
 	        // cell with no t attribute, such as a numeric cell, counts as a literal value.
 	        if (qName.equals("c")) {  
-	        	String elemType = atts.getValue("t");  
-	            if (elemType != null && elemType.equals("s")) {  
-	                isShareValue = true;  
-	            } else {  
-	                isShareValue = false;  
-	            }  
-	        }
+	            cellType = atts.getValue("t");
+	            cellText.setLength(0);
+	        } else if (qName.equals("rPh") && cellText.length() > 0) {
+	            cellText.append(" ");
+	        }
+	        isValue = qName.equals("v") || (qName.equals("t") && "inlineStr".equals(cellType));
+	    }
+	    @Override
+	    public void endElement(String namespaceURI, String localName, String qName) {
+	        isValue = false;
+	        // The cell is complete only here, because its text may arrive in several pieces.
+	        if (qName.equals("c")) {
+	            String value = cellText.toString();
+	            if ("s".equals(cellType)) {
+	                value = findShareString(value);
+	            }
+	            if (value.length() > 0) {
+	                valueList.add(value);
+	            }
+	        }
+	    }
+	    /**
+	     * Returns the shared string at the given index and marks it as used. A missing, malformed or
+	     * out-of-range index gives an empty string, so the cell adds nothing.
+	     */
+	    private String findShareString(String indexText) {
+	        int index;
+	        try {
+	            index = Integer.parseInt(indexText.trim());
+	        } catch (NumberFormatException e) {
+	            return "";
+	        }
+	        if (index < 0 || index >= shareStrings.size()) {
+	            return "";
+	        }
+	        usedStrings[index] = true;
+	        return shareStrings.get(index);
 	    }
 	    @Override  
 	    public void characters(char[] ch, int start, int length) {  
-	    	String value = new String(ch, start, length);  
-	    	if (isValue && !isShareValue) {  
-	    		valueList.add(value);  
+	    	if (isValue) {
+	    		cellText.append(ch, start, length);
 	    	}
 	    } 
 	}
